The live-channel tests only ever press channels 1, 2 and 4. Channels 3 and 5 are never clicked. Channel 2's own password is never typed in, and the five-channel status reply is never checked with every channel off or every channel on.

A fault in how one of the other buttons is wired could go unnoticed: a button bound to the wrong channel, the wrong stream or the wrong password. I want the tests to cover every channel. Each button should toast when its channel is off and play its own stream when it is on. Each password channel should open only with its own password.

The live tests today drive LiveActivity through its buttons, but only a few of them. liveStatusPollTurnsChannelsOnAndOff clicks live_menu1 and live_menu2. passwordChannelPlaysOnlyWithItsPassword clicks live_menu4 and enters "1234" and then "4321". The slow-status test clicks live_menu1 again. live_menu3 and live_menu5 are never touched. Channel 2's correct password, "1234", is only ever used as the wrong password for channel 4. So nothing in the file shows that channel 2 plays once its own password is given. Nothing shows that channels 3 or 5 play at all, or that each plays its own stream rather than a neighbour's.

The weakness is real because the mapping is five-way and easy to get wrong. There are five buttons, five live flags in the status reply, five strPass extras and five stream paths built by playlist. A copy-paste slip could bind live_menu5 to live4, or build channel 3's link with the number 2. Either slip would pass every current test. The first test does check all five strPass extras, but only on the intent, not on how LiveActivity uses them.

I want the tests to cover all five channels in the three states that matter. All off: every button toasts and nothing starts. All on: every button plays its own playlist, behind a password prompt for channels 2 and 4. Crossed passwords: channel 2 refuses channel 4's password just as channel 4 refuses channel 2's.

The password table is needed by several tests now. It lives as a local banners array inside the first test, so I lift it into a static PASSWORDS field with the channel-1-first order it already has: "", "1234", "", "4321", "". The first test keeps its loop and compares the same five extras against PASSWORDS instead. Its check is unchanged and nothing is loosened.

The new tests click channels by number, so a small press helper maps 1 to 5 onto live_menu1 to live_menu5 and clicks. The ids follow the same naming as the three already used. With five live flags and five strPass extras, the screen probably has all five. Keeping the id table in one helper means the loops can say "channel 3" rather than repeat the id lookup.

For the all-off case I call setLive("0","0","0","0","0") before openLive, as the password test does with its own setLive. That way the first poll already sees every channel off. Then for each channel I clear ShadowToast, press, and check the toast "생방송중이 아닙니다..". I also check that shadowOf(live).getNextStartedActivity() is null. The reset matters: without it, channel 3's check could pass on channel 2's leftover toast. The existing poll test already resets before the assertion that follows the poll, for the same reason. The messages carry the channel number so a failure points at the right button.

For the all-on case, setLive("1","1","1","1","1") comes first. For each channel I reset ShadowAlertDialog, press, and take the latest alert. For channels 2 and 4 the alert must carry "비밀번호를 입력하세요", and answerPassword types that channel's entry from PASSWORDS. For channels 1, 3 and 5 the alert must be null, so a spurious prompt on an open channel fails. Then started(ContentVideoViewPlayer.class) must yield an intent whose strLink2 equals playlist(live, channel) and whose strNo is "l". That is what the existing test already pins down for channel 4.

I choose locked channels by number, 2 or 4, rather than by whether the password string has content. This matches what the first test's comment states about the stub, and keeps the expected prompt independent of the table it also reads from.

Take channel 3 under the all-on status. Today nothing presses it. Under the new lines, the press gives no alert, and the started player intent must carry strLink2 = server_live + ":1935/" + app_id + "3/stream1/playlist.m3u8". Take channel 2 under the same status. The press must raise the password prompt. "1234" is then entered and the player must start with the "2/stream1/playlist.m3u8" link.

The crossed case mirrors the existing one. With only live2 on, pressing channel 2 and answering PASSWORDS[3] ("4321") must give "비밀번호가 일치하지 않습니다." and start nothing. Pressing again and answering PASSWORDS[1] ("1234") must start the player on channel 2's playlist. Together with the channel 4 test, this shows each password opens only its own channel in both directions, not just that some password check exists.

The existing poll test can be sharpened cheaply too. Its setLive("0","1","1","0","0") turns channel 3 on, but the test never looks at it. After the channel 1 toast and before the channel 2 click, I press live_menu3 and expect the player with playlist(live, 3). Channel 3 has no password, so it must play at once. This is the only place where a channel turns on through the 3-second poll and then plays, rather than through the first poll. The channel 2 prompt assertion that follows still reads the latest dialog, and the channel 3 click raises none, so that check is undisturbed.

Placement follows the file's grouping. The all-off test goes just before the password test, with the other live-status tests. The all-on and crossed-password tests go right after it, since they extend the same job-8 password rule. The press helper sits beside polled among the way-there helpers.

One edge worth noting: started() reads the application's queue, while the null checks read shadowOf(live).getNextStartedActivity(). The file already mixes the two in passwordChannelPlaysOnlyWithItsPassword, and under Robolectric an activity's started intents go to the same queue. In the all-on loop, each started() call consumes its channel's intent, so the next channel's check cannot pick up the previous one. No existing assertion changes meaning. The stubs rule, the helpers other tests use, and the status XML format written by setLive all stay as they are.

@@ -50,6 +50,12 @@
      */
     @Rule
     public StubServers stubs = new StubServers();
+
+    /**
+     * The stub's channel passwords, channel 1 first: channels 2 and 4 carry one and the others
+     * none. LiveActivity receives them as the extras strPass1 to strPass5.
+     */
+    private static final String[] PASSWORDS = {"", "1234", "", "4321", ""};
 
     /** Jobs 8 and 9: a guest is sent to LoginActivity; after logging in, the live button opens LiveActivity. */
     @Test
@@ -74,8 +80,7 @@
         Intent live = started(LiveActivity.class);
         // Channels 2 and 4 carry passwords and the others none. Each password arrives as its own
         // extra, strPass1 to strPass5.
-        String[] banners = {"", "1234", "", "4321", ""};
-        for (int i = 0; i < 5; i++) assertEquals(banners[i], live.getStringExtra("strPass" + (i + 1)));
+        for (int i = 0; i < 5; i++) assertEquals(PASSWORDS[i], live.getStringExtra("strPass" + (i + 1)));
     }
 
     /** Job 9 rules: empty fields and a wrong password keep the guest on the login screen. */
@@ -120,6 +125,9 @@
         ShadowToast.reset();
         live.findViewById(R.id.live_menu1).performClick();
         assertEquals("생방송중이 아닙니다..", ShadowToast.getTextOfLatestToast());
+        // Channel 3 came on with the same poll and has no password, so it plays at once.
+        live.findViewById(R.id.live_menu3).performClick();
+        assertEquals(playlist(live, 3), started(ContentVideoViewPlayer.class).getStringExtra("strLink2"));
         live.findViewById(R.id.live_menu2).performClick();
         // Channel 2 is now on and has a password, so it asks for the password instead of playing.
         assertEquals("비밀번호를 입력하세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -167,6 +175,20 @@
         }
     }
 
+    /** Job 8: with every channel off, each of the five buttons only toasts and nothing plays. */
+    @Test
+    public void everyChannelOffOnlyToasts() throws Exception {
+        setLive("0", "0", "0", "0", "0");
+        LiveActivity live = openLive();
+        for (int channel = 1; channel <= 5; channel++) {
+            // Cleared so that each channel's toast is its own and not the one before it.
+            ShadowToast.reset();
+            press(live, channel);
+            assertEquals("channel " + channel, "생방송중이 아닙니다..", ShadowToast.getTextOfLatestToast());
+            assertNull("channel " + channel, shadowOf(live).getNextStartedActivity());
+        }
+    }
+
     /** Job 8: a channel with a password plays only after its own password. */
     @Test
     public void passwordChannelPlaysOnlyWithItsPassword() throws Exception {
@@ -186,6 +208,43 @@
         Intent play = started(ContentVideoViewPlayer.class);
         assertEquals(playlist(live, 4), play.getStringExtra("strLink2"));
         assertEquals("l", play.getStringExtra("strNo"));
+    }
+
+    /** Job 8: with every channel on, each plays its own stream, behind its own password if it has one. */
+    @Test
+    public void everyChannelOnPlaysItsOwnStream() throws Exception {
+        setLive("1", "1", "1", "1", "1");
+        LiveActivity live = openLive();
+        for (int channel = 1; channel <= 5; channel++) {
+            // Cleared so that a missing prompt can't be covered by the previous channel's.
+            ShadowAlertDialog.reset();
+            press(live, channel);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            if (channel == 2 || channel == 4) {
+                assertEquals("비밀번호를 입력하세요", shadowOf(prompt).getMessage().toString());
+                answerPassword(PASSWORDS[channel - 1]);
+            } else {
+                assertNull("channel " + channel, prompt);
+            }
+            Intent play = started(ContentVideoViewPlayer.class);
+            assertEquals(playlist(live, channel), play.getStringExtra("strLink2"));
+            assertEquals("l", play.getStringExtra("strNo"));
+        }
+    }
+
+    /** Job 8: channel 4's password doesn't open channel 2 either; only 1234 does. */
+    @Test
+    public void channelTwoPlaysOnlyWithItsPassword() throws Exception {
+        setLive("0", "1", "0", "0", "0");
+        LiveActivity live = openLive();
+        press(live, 2);
+        answerPassword(PASSWORDS[3]);
+        assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(live).getNextStartedActivity());
+
+        press(live, 2);
+        answerPassword(PASSWORDS[1]);
+        assertEquals(playlist(live, 2), started(ContentVideoViewPlayer.class).getStringExtra("strLink2"));
     }
 
     /** Job 9: the join button opens MemberActivity; a registration succeeds once, then the id is taken. */
@@ -270,6 +329,12 @@
         return live;
     }
 
+    /** Clicks the live button of channel 1 to 5, live_menu1 to live_menu5. */
+    private static void press(LiveActivity live, int channel) {
+        int[] menus = {R.id.live_menu1, R.id.live_menu2, R.id.live_menu3, R.id.live_menu4, R.id.live_menu5};
+        live.findViewById(menus[channel - 1]).performClick();
+    }
+
     private static Intent started(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls take the
         // started screens in order.
